The manager has no way to make its in-memory copy agree with what is stored. deleteFile removes only the stored entry, so getCache keeps returning the old value for the rest of the process. init goes through getCache, so once a value is in memory it never reads storage again. A caller that wants a fresh device id, or wants to pick up a value written to the same entry after start-up, cannot do it without restarting. Callers need a full reset that forgets the value everywhere, and a refresh that trusts storage over memory.

The manager keeps one string in two places: preferences under CACHE_FILE_NAME, and the field value. cache writes to preferences first and updates the field only if the write does not throw. getCache returns the field when it is non-null and otherwise reads preferences. init just assigns getCache() to value. deleteFile calls ShaPrefer.remove and returns true. Its comment states the consequence plainly: the in-memory value stays, so getCache keeps returning it in this process.

That design has two blind spots, and both come from the field always winning. First, nothing can ever set value back to null. Once cache has succeeded, or init has loaded a stored entry, the process holds that string until it dies. Second, init is not really a load. It asks getCache, and getCache short-circuits on a non-null field, so calling init a second time never looks at storage. If something else writes to the same preference entry after start-up, the manager never sees it. Another component of the app may well do that, though I still have to check.

This matters for the device id flow. It reads getCache() and, only when that is null, generates a random UUID and caches it. With the current methods there is no call that makes getCache return null again, so a "reset device id" action is impossible in-process. deleteFile only makes the next process start generate a new id while this one keeps using the old id. Two processes could then disagree on the id for a while.

I cannot change deleteFile to also clear the field. Its comment documents the memory-preserving behaviour, and the existing test relies on it: it caches "device-1", calls init, then deleteFile, and asserts that getCache still returns "device-1". Changing getCache to always read storage would also break that test, and it would add a preference read to every call. So the answer is two new operations next to the existing ones, leaving every current method's result as it is.

The first new operation is clear. It removes the stored entry and sets value to null, so the next getCache falls through to storage, finds nothing, and returns null. In the device id flow that leads to a freshly generated and cached UUID. I wrap it in the same try/catch shape as cache: log e.getMessage(), print the stack trace, return false. As in cache, the field changes only after the preference call returns. If the remove throws, memory and storage stay as they were. The return type is boolean to match cache and deleteFile.

The second is reload. It ignores the field, reads preferences directly, stores the result into value, and returns it. If the entry is missing, value becomes null, and that is the point: after reload, memory mirrors storage exactly. I keep init untouched, because its existing call pattern in the test expects it to be harmless when memory is already populated.

Both getCache and reload need the same raw preference read with the same logging. So I pull that into a private readStored helper. It calls ShaPrefer.getString(context, CACHE_FILE_NAME, null), logs the content when it is non-null, and returns it. Today getCache passes value as the default, but that branch only runs when value is null, so passing null explicitly gives identical behaviour. The existing comment there has to be shortened, because the remark about the default being the field no longer applies. The missing-entry case still returns null without logging, exactly as the old early return did.

The comments need mending in three places. The header summary of the class gains a sentence for reload and clear. The deleteFile comment points at clear as the way to forget the in-memory value too. The new methods get short doc comments in the file's mixed style: a Chinese one-line title for reload like its neighbours, and English detail sentences.

Take an example. After cache("a") and deleteFile(), getCache() returns "a" today and will still return "a". After cache("a") and clear(), getCache() returns null instead. The next cache("b") then stores and remembers "b". A second example: cache("a") puts "a" in memory, and then the preference entry is overwritten with "b" from elsewhere. Today init and getCache both keep answering "a". With the new method, reload() returns "b" and getCache afterwards also returns "b". If the entry had been removed instead, reload() returns null and getCache returns null.

A test should check several things. clear after cache makes getCache return null and that a new cache call works afterwards. reload after deleteFile returns null and drops the memory copy. reload picks up a value put directly through ShaPrefer under the same key. And the existing sequence of cache, init, deleteFile, getCache still yields "device-1". The singleton makes tests share state, so each new case should call clear first to start from a known empty state.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps one string in preferences through ShaPrefer under a fixed
  * key, plus an in-memory copy. cache writes through to both, getCache prefers the memory copy,
- * init loads the stored value into memory, and deleteFile removes the stored entry.
+ * init loads the stored value into memory, and deleteFile removes the stored entry. reload
+ * replaces the memory copy with whatever is stored, and clear drops both copies.
  */
 package com.utils.android.library.manager;
 
@@ -67,14 +68,8 @@
             LOG.i(TAG, value);
             return value;
         }
-            // Reached only when value is null, so null is the default passed, and a missing entry
-            // returns null.
-            String content = ShaPrefer.getString(context, CACHE_FILE_NAME, value) ;
-            if(content == null) {
-                return null;
-            }
-            LOG.i(TAG, content);
-        return content;
+            // Reached only when value is null, so a missing entry returns null.
+            return readStored();
     }
 
     /**
@@ -85,11 +80,49 @@
     }
 
     /**
+     * 重新加载缓存的内容
+     * Unlike init, the in-memory value is ignored and replaced by what preferences hold now,
+     * which is null when the stored entry is missing.
+     */
+    public String reload() {
+        value = readStored();
+        return value;
+    }
+
+    /**
+     * Reads the stored entry only, with null as the default for a missing entry.
+     */
+    private String readStored() {
+        String content = ShaPrefer.getString(context, CACHE_FILE_NAME, null);
+        if (content != null) {
+            LOG.i(TAG, content);
+        }
+        return content;
+    }
+
+    /**
      * Only the stored entry is removed. The in-memory value stays, so getCache keeps returning it
-     * in this process.
+     * in this process. Use clear to forget the in-memory value as well.
      */
     public boolean deleteFile() {
         ShaPrefer.remove(context, CACHE_FILE_NAME);
         return true;
     }
+
+    /**
+     * Removes the stored entry and the in-memory value, so getCache returns null until the next
+     * cache call. Memory is cleared only after the removal returns without throwing.
+     */
+    public boolean clear() {
+        boolean isSuccess = false;
+        try {
+            ShaPrefer.remove(context, CACHE_FILE_NAME);
+            this.value = null;
+            isSuccess = true;
+        } catch (Exception e) {
+            LOG.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
 }
